The price suggestion screen mishandles anything that happens while a suggestion is being submitted. A second tap on submit starts a second request for the same offer. The price or equipment can still change after they were sent, so the screen shows something other than what was submitted. If the offer runs out of time during the request, the screen is sent back immediately, before the outcome is known.

At most one submission should be in flight, and the selection should hold still meanwhile. Expiry should wait for a running submission to end, then close the screen without accepting another attempt.

The present handleSubmitPriceSuggestion launches a coroutine on apiCallScope every time it is called. Inside it, isSubmitting becomes true, the use case is called, and shouldNavigateBack becomes true if the call returns. The isSubmitting flag is only written here and never consulted. The screen probably disables its button when the flag is set, but the view model itself has no rule that only one submission may run. For a request that proposes a price, that rule belongs here and not in the button.

The expiry path is just as unaware of submissions. scheduleNavigatingBackAfterExpiry waits for config.remaining and then sets shouldNavigateBack to true, whatever else is going on. If the user submits just before the deadline, the screen is told to leave while the request is unanswered. Leaving probably clears the view model, and apiCallScope is probably cancelled with it. The request would then be abandoned halfway, and any error would have no screen left to appear on.

The third gap is the selection. updateSelectedPrice and updateSelectedEquipmentIds write to the state unconditionally. The coroutine reads uiState.value when it builds the arguments, so a change made after that point alters what the screen displays but not what was sent. If apiCallScope dispatches the coroutine instead of starting it in place, a change made between the tap and that read even alters what is sent.

These are three symptoms of one cause: the class does not know that a submission is in flight. I want one answer to the question of whether the screen may still accept input, and I want expiry to be able to wait for a submission. Keeping the Job returned by launch gives me both. Its isActive property answers the first need, and its join function covers the second.

I considered using isSubmitting as the guard, because it already exists. It is set inside the coroutine, so two quick taps could both pass the check if the coroutine is dispatched later. It also gives the expiry code nothing to wait on except collecting the state flow until the flag drops. The Job is active as soon as launch creates it, and it ends only after the finally block has run. So isSubmitting stays what it is today, information for the screen.

A small state machine with editing, submitting and finished stages would also work. However, it would duplicate what uiState and the Job already express, and every transition would have to keep the two in step. The only extra fact I need is whether the offer has expired, so I add a single Boolean, offerExpired. The private function acceptsInput then combines three conditions: no active submission, no expiry, and no navigation back already requested.

The expiry flag matters in a narrow window. Suppose a submission is running when the time elapses, and then it fails. Between the end of that Job and the moment the expiry coroutine resumes from join, a tap could start a new request for an offer that is already over. Setting offerExpired before calling join closes that window. When nothing is running, there is no Job to wait for, and the screen is sent back at once, exactly as today.

Take an offer with 30 seconds remaining, a tap at second 29 and an answer at second 32. Under the present lines shouldNavigateBack becomes true at second 30, two seconds before the answer. Under the new lines offerExpired becomes true at second 30, and join suspends until the Job ends at second 32. If the call succeeded, the submission has already requested the navigation, and the expiry coroutine repeats it harmlessly. If it failed, the expiry coroutine requests it.

Now take a selected price of 120, two quick taps, and a change to 150 while the request runs. Today both taps launch a request, and the state ends up showing 150 although at least the first call may have sent 120. With the new code the first tap captures the state holding 120 and starts one Job. The second tap returns early, and so does the change to 150, so the screen keeps showing 120 until the request is over.

Failure must still allow a retry when time is left. join does not rethrow the failure of the Job it waits for, so an unsuccessful submission does not break the expiry coroutine. The try block still has no catch, so the exception reaches apiCallScope as it does now, and isSubmitting is cleared in finally. After that the Job is no longer active, acceptsInput returns true again, and the user can change the price and submit once more.

Success needs a guard as well. Once the call returns, shouldNavigateBack is true, but the screen may take a moment to leave. A tap in that moment would start another request today. Because acceptsInput also checks shouldNavigateBack, that tap is now ignored. Late selections are ignored in the same moment, which costs nothing on a screen that is closing.

Initialization order deserves care. init calls scheduleNavigatingBackAfterExpiry, and viewModelScope normally starts its coroutines in place on the main thread. With no time remaining, delay returns without suspending, so the flag can be set while the constructor is still running. Both new properties therefore have to be declared above init, because an initializer further down could overwrite the flag. I state that in the comment, next to the same warning that source already carries. Both properties are touched only from screen events and from viewModelScope, so they need no locking as long as events arrive on the main thread.

One trade-off remains: the screen now stays open past the deadline for as long as the request takes. I do not add an upper bound, because nothing here suggests a sensible value and the network layer probably has its own timeout. The function signatures stay as they are. The navigation code that calls factory.create with the offer id and the config is unaffected, since neither the constructor nor the factory changes.

Tests should use a use case that suspends until released, together with virtual time. They should pin down that two submissions in a row reach the use case once, and that a selection made meanwhile leaves the state untouched. They should also check that expiry during a request leaves shouldNavigateBack false until the request ends, both for success and for failure. Two more cases complete the set: a retry after a failure with time left is accepted, and expiry with no request running still navigates back immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the price suggestion screen: on creation it locks the offer for the configured timeout
- * and schedules a forced return after the remaining time. Screen events enter through eventSink
- * and mostly rewrite the shared uiState flow. Submission sends the current price and equipment to
- * the use case, and API errors become queued user messages.
+ * and schedules a forced return after the remaining time, which waits for a submission that is
+ * still in flight. Screen events enter through eventSink and mostly rewrite the shared uiState
+ * flow. Submission sends the current price and equipment to the use case, one request at a time
+ * and with the selection frozen meanwhile, and API errors become queued user messages.
  */
 package com.valdetia.offering.ondemand.presentation
 
@@ -14,6 +15,7 @@
 import com.valdetia.offering.common.domain.ExpiredOfferRemovalManager
 import com.valdetia.offering.ondemand.domain.PriceSuggestionConfig
 import com.valdetia.offering.ondemand.domain.usecase.SubmitPriceSuggestionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -58,6 +60,19 @@
      */
     private val source = "price-suggestion"
 
+    /**
+     * The latest submission, or null before the first one. While it is active, further input is
+     * ignored and the return after expiry is held back.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True once the offer's remaining time has elapsed. Must stay above init like source: with no
+     * time remaining, the coroutine started there can set the flag before init returns, and an
+     * initializer further down could reset it.
+     */
+    private var offerExpired = false
+
     init {
         expiredOfferRemovalManager.lockOfferFor(
             id = offerId,
@@ -65,8 +80,8 @@
             duration = config.timeout
         )
 
-        // Forces navigation back once the offer's remaining time elapses, even if the user does
-        // nothing.
+        // Forces navigation back once the offer's remaining time has elapsed and no submission is
+        // in flight any more, even if the user does nothing.
         scheduleNavigatingBackAfterExpiry()
     }
 
@@ -82,8 +97,35 @@
         }
     }
 
+    /**
+     * Whether the user may still change the selection or submit it. False while a submission is in
+     * flight, after the offer has expired, and once the screen has been told to navigate back.
+     */
+    private fun acceptsInput(): Boolean {
+        val isSubmissionInFlight = submission?.isActive == true
+
+        return !isSubmissionInFlight && !offerExpired && !uiState.value.shouldNavigateBack
+    }
+
+    private fun requestNavigatingBack() {
+        _uiState.update {
+            it.copy(
+                shouldNavigateBack = true
+            )
+        }
+    }
+
+    /**
+     * Submits the price and equipment selected at the moment of the call. Does nothing when input
+     * is not accepted, so a repeated tap never starts a second request. After a failed call the
+     * user can submit again, provided the offer has not expired meanwhile.
+     */
     fun handleSubmitPriceSuggestion() {
-        apiCallScope.launch {
+        if (!acceptsInput()) return
+
+        val selection = uiState.value
+
+        submission = apiCallScope.launch {
             _uiState.update { it.copy(isSubmitting = true) }
 
             // With no catch, a failed call skips navigating back, and finally clears isSubmitting
@@ -91,15 +133,11 @@
             try {
                 submitPriceSuggestion.submitPriceSuggestion(
                     offerId = offerId,
-                    price = uiState.value.selectedPrice.value,
-                    ids = uiState.value.selectedEquipmentOptionIds
+                    price = selection.selectedPrice.value,
+                    ids = selection.selectedEquipmentOptionIds
                 )
 
-                _uiState.update {
-                    it.copy(
-                        shouldNavigateBack = true
-                    )
-                }
+                requestNavigatingBack()
             } finally {
                 _uiState.update { it.copy(isSubmitting = false) }
             }
@@ -123,21 +161,35 @@
             // model is cleared first.
             delay(config.remaining)
 
-            _uiState.update {
-                it.copy(
-                    shouldNavigateBack = true
-                )
-            }
-        }
-    }
-
+            // Set before waiting, so that no new submission can start once the one in flight has
+            // failed.
+            offerExpired = true
+
+            // Leaving now could abandon a request whose outcome is still unknown. join returns
+            // after a failed submission too, so the screen is closed in either case.
+            submission?.join()
+
+            requestNavigatingBack()
+        }
+    }
+
+    /**
+     * Ignored when input is not accepted, so the screen keeps showing the equipment that was sent.
+     */
     fun updateSelectedEquipmentIds(selectedIds: Set<Id>) {
+        if (!acceptsInput()) return
+
         _uiState.update {
             it.copy(selectedEquipmentOptionIds = selectedIds)
         }
     }
 
+    /**
+     * Ignored when input is not accepted, so the screen keeps showing the price that was sent.
+     */
     fun updateSelectedPrice(price: Currency) {
+        if (!acceptsInput()) return
+
         _uiState.update {
             it.copy(selectedPrice = price)
         }
